Values that are dates in all but type do not get the date formatting that the template utilities offer. Only java.util.Date picks up the configured Date patterns. A Calendar, or any java.time value such as LocalDate, LocalDateTime, Instant or ZonedDateTime, is printed with toString, whatever index the template passes. For a Calendar that means a long internal dump on the printed page. These values should use the same Date patterns as java.util.Date, showing the wall-clock fields they carry. Date, Number, String and null output must stay exactly as it is now.

Today `format(Object, int)` works in three branches. A null becomes a dash. A String is cut to a width. Everything else goes to a lookup: a key is built from `DATE_FORMAT` when the value is an instance of Date, or from `NUMBER_FORMAT` when it is a Number. Otherwise the key stays null, the map lookup misses, and `source.toString()` is returned. The comment in that branch says so itself. A template that passes a `LocalDate`, a `ZonedDateTime` or a `Calendar` therefore never reaches the `Date.format.N` pattern it asked for. The instance is handed to Velocity through `velocityContext.put("formatUtils", ...)`, so any value placed in the template context can end up here. Modern model objects increasingly carry java.time fields rather than java.util.Date.

The cause is simply that the Date check is an `instanceof Date` test and nothing else. Calendar is not a Date, and the java.time classes are unrelated to it. The output for these is not even consistent. `LocalDate.toString()` happens to look like ISO, while `Calendar.toString()` produces something like "java.util.GregorianCalendar[time=...,areFieldsSet=...]". Neither follows the configured pattern.

I want date-like values routed through the same `Date.format.N` patterns, so the properties file stays the single place where date appearance is decided. I do not want separate pattern families per type. The loader only recognises keys starting with "Date" or "Number" and builds a `SimpleDateFormat` for every Date key. Reusing those formatters means no change to the stored format of the properties file and no new settings.

The obvious alternative the code suggests is to widen the `instanceof Date` test and call `f.format(source)` directly. That does not work. `SimpleDateFormat.format(Object)` accepts only Date and Number and throws IllegalArgumentException for anything else. So each value has to be turned into a Date first. The real question is which instant, and which zone to print it in.

For a plain Date nothing changes. It is formatted by the shared formatter in the JVM default zone, exactly as now. `Instant` is the same kind of thing, a point on the timeline without a zone of its own, so it gets `Date.from` and the default zone too.

The zoned types are different. A `Calendar` carries its own TimeZone, a `ZonedDateTime` its ZoneId, an `OffsetDateTime` its offset. If I converted them to a Date and printed in the JVM default zone, the hours shown would differ from the hours the value holds whenever the server zone differs. That would surprise anyone reading the template. So for these I format in their own zone. `TimeZone.getTimeZone(ZoneId)` covers both the zone and the offset case, since ZoneOffset is a ZoneId.

The local types, `LocalDateTime`, `LocalDate` and `LocalTime`, have no zone at all. Converting them through the system zone would bring in DST trouble. A local time inside a spring-forward gap would come out an hour later. Instead I treat their fields as if they were UTC, convert with `ZoneOffset.UTC`, and print with a formatter set to UTC. The printed fields then equal the stored fields exactly, whatever the server zone. `LocalDate` uses the start of its day. `LocalTime` is placed on `LocalDate.ofEpochDay(0)`, so a pattern that includes a year would show 1970 for a bare time. That is the only honest choice for a value with no date. One caveat: a pattern containing a zone letter such as z will print UTC for local values, since that is the zone used to lay out their fields.

The shared formatters in `formatMap` must not be mutated. Calling `setTimeZone` on them would leak the zone into every later Date formatted with the same index. So when a zone is needed I clone the `SimpleDateFormat`, set the zone on the clone and format with that. The clone happens only for Calendar, zoned and local values. Date and Instant still use the shared instance directly, as the Date branch does today. The `instanceof SimpleDateFormat` check before cloning is cheap insurance, even though the loader only ever puts SimpleDateFormat under Date keys.

`Date.from(Instant)` throws IllegalArgumentException for instants outside the range a Date can hold. `Instant.MAX` is one example, and so is a LocalDate far in the future. Rather than let a template blow up, I catch that and fall back to `toString()`. That matches what the method already does whenever no pattern fits. The same fallback applies when the index has no `Date.format.N` entry, just as a Date with an unknown index falls back today.

In the structure of `format`, a new branch sits between the String branch and the generic one. It tests whether the value is date-like and delegates to a private helper. The generic branch then only has to build the Number key, and its comment about a null key changes to say that any type other than Number ends in `toString`. Date values move into the new branch. I checked that their path is equivalent: the same key, the same lookup, a `toString` fallback when the entry is missing, and otherwise `f.format(date)` on the same object. `java.sql.Date`, `Time` and `Timestamp` extend java.util.Date and are still caught by the first `instanceof Date` test, so they behave as before.

Two examples. Suppose `Date.format.1` were "yyyy/MM/dd" and a template passes `LocalDate.of(2024, 3, 5)` with index 1. Today the key is null and the output is "2024-03-05". With the new lines the date becomes midnight UTC of that day and prints "2024/03/05" through a UTC clone. Now suppose `Date.format.2` were "yyyy-MM-dd HH:mm" and the value is a ZonedDateTime of 2024-03-05T10:15 in Asia/Tokyo. Today it prints "2024-03-05T10:15+09:00[Asia/Tokyo]". Afterwards it prints "2024-03-05 10:15" on a server in any zone, because the clone is set to Tokyo.

The new imports are the java.time classes, plus Calendar and TimeZone from java.util. This needs Java 8 at build and run time. The project probably already targets it, but that still has to be checked against the build settings before merging. The file header comment and the parameter description of `format` also need to mention the new types, because both currently speak only of dates and numbers.

A test should pin down several things. Date output with an existing index must be unchanged. A LocalDate, LocalDateTime and LocalTime must print their own fields under a non-UTC default zone. A ZonedDateTime and a Calendar in a foreign zone must print their wall-clock hours. A later plain Date must still print in the default zone, which shows the shared formatter was not mutated. A missing index and `Instant.MAX` must both fall back to `toString()`. Number, String truncation and the null dash need a quick check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Turns values into display strings. The constructor reads format.properties from the classpath
  * root into a map of date and decimal formats. format then picks a pattern by the value's type and
- * an integer index. Strings are cut to a width instead, null becomes a dash, and values with no
- * matching pattern fall back to toString.
+ * an integer index. Date, Calendar and java.time values share the Date patterns and show the
+ * wall-clock fields they carry. Strings are cut to a width instead, null becomes a dash, and values
+ * with no matching pattern fall back to toString.
  */
 package com.elnolin.embed.print.template.utils;
 
@@ -11,18 +12,32 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class FormatUtils {
 
 	private Map<String, Format> formatMap = new HashMap<String, Format>();
 	private static final String NUMBER_FORMAT = "Number.format.%1$s";
 	private static final String DATE_FORMAT = "Date.format.%1$s";
+	/**
+	 * Zone used to lay out the fields of LocalDate, LocalDateTime and LocalTime values, so that the
+	 * printed fields equal the stored ones whatever the JVM default zone is.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static final char APPEND = '…';
 	/**
 	 * Characters whose code is above this value count as two width units when strings are
@@ -85,6 +100,8 @@
 	 *            要转换的数据
 	 * @param format
 	 *            如果是字符串，则标识字符串的长度，如果是为数字和时间，则对应表格properties中的各种格式
+	 *            Date, Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate and
+	 *            LocalTime values all use the Date.format pattern at this index.
 	 * @return
 	 */
 	public String format(Object source, int format) {
@@ -118,17 +135,17 @@
 				}
 				return sb.toString();
 			}
+		} else if (isDateLike(source)) {
+			// 如果为日期格式化 (Date, Calendar and java.time values share the Date patterns)
+			s = formatDateLike(source, format);
 		} else {
 			String formatKey = null;
-			// 如果为日期格式化
-			if (source instanceof Date) {
-				formatKey = String.format(DATE_FORMAT, format);
-			} else if (source instanceof Number) {
+			if (source instanceof Number) {
 				// 如果为数字格式化
 				formatKey = String.format(NUMBER_FORMAT, format);
 			}
-			// For a type other than Date or Number the key is null, which no entry has, so
-			// toString is used.
+			// For a type other than Number the key is null, which no entry has, so toString is
+			// used.
 			Format f = formatMap.get(formatKey);
 			if (f != null) {
 				s = f.format(source);
@@ -139,4 +156,69 @@
 		return s;
 	}
 
+	/**
+	 * Whether the value is formatted with the Date patterns.
+	 */
+	private static boolean isDateLike(Object source) {
+		return source instanceof Date || source instanceof Calendar || source instanceof Instant
+				|| source instanceof ZonedDateTime || source instanceof OffsetDateTime
+				|| source instanceof LocalDateTime || source instanceof LocalDate
+				|| source instanceof LocalTime;
+	}
+
+	/**
+	 * Formats a date-like value with the Date pattern at index format. Date and Instant values are
+	 * printed in the JVM default zone, Calendar, ZonedDateTime and OffsetDateTime values in their own
+	 * zone, and local values by their own fields; a LocalTime is placed on 1970-01-01. Without a
+	 * matching pattern, or for a value a Date cannot hold, toString is used.
+	 */
+	private String formatDateLike(Object source, int format) {
+		Format f = formatMap.get(String.format(DATE_FORMAT, format));
+		if (f == null) {
+			return source.toString();
+		}
+		Date date;
+		TimeZone zone = null;
+		try {
+			if (source instanceof Date) {
+				date = (Date) source;
+			} else if (source instanceof Calendar) {
+				Calendar calendar = (Calendar) source;
+				date = calendar.getTime();
+				zone = calendar.getTimeZone();
+			} else if (source instanceof Instant) {
+				date = Date.from((Instant) source);
+			} else if (source instanceof ZonedDateTime) {
+				ZonedDateTime zoned = (ZonedDateTime) source;
+				date = Date.from(zoned.toInstant());
+				zone = TimeZone.getTimeZone(zoned.getZone());
+			} else if (source instanceof OffsetDateTime) {
+				OffsetDateTime offset = (OffsetDateTime) source;
+				date = Date.from(offset.toInstant());
+				zone = TimeZone.getTimeZone(offset.getOffset());
+			} else if (source instanceof LocalDateTime) {
+				date = Date.from(((LocalDateTime) source).toInstant(ZoneOffset.UTC));
+				zone = UTC;
+			} else if (source instanceof LocalDate) {
+				date = Date.from(((LocalDate) source).atStartOfDay().toInstant(ZoneOffset.UTC));
+				zone = UTC;
+			} else if (source instanceof LocalTime) {
+				date = Date.from(((LocalTime) source).atDate(LocalDate.ofEpochDay(0)).toInstant(ZoneOffset.UTC));
+				zone = UTC;
+			} else {
+				return source.toString();
+			}
+		} catch (IllegalArgumentException e) {
+			// Beyond the range of Date
+			return source.toString();
+		}
+		if (zone != null && f instanceof SimpleDateFormat) {
+			// Clone so the shared formatter keeps the default zone
+			SimpleDateFormat zonedFormat = (SimpleDateFormat) f.clone();
+			zonedFormat.setTimeZone(zone);
+			return zonedFormat.format(date);
+		}
+		return f.format(date);
+	}
+
 }
